In the post list rows, a long message is cut short and ends with a "more" label, but for a post that has no screen to open, tapping it does nothing, so the rest can never be read. Some messages are also cut with no label at all, because their raw text is long while their display length is short. Readers should be able to unfold such a message inside the row, and fold it again, whenever the post cannot be opened. Every shortened message should carry the label. Posts that can be opened should keep opening on tap.

The row promises something it does not always deliver. When the display length of a message is over 144, bind cuts the text, adds "... " and appends a coloured label that invites the reader to go on. The only thing a tap can do is start the post screen, and onClick does that only if canOpenPost agrees. For a post with no attachment, a blank url or the url "#", canOpenPost is false, so the label leads nowhere and the remaining text is out of reach.

There is a second, quieter gap in the same block. The raw text is capped at 288 characters before anything is measured, and the label is appended only inside the display-length branch. If the first 288 characters measure 144 or less, the capped text goes to messageText as it is. The reader sees a message that simply stops, with no hint that it continues. That probably happens with text full of inline sticker codes, where many characters make one visible symbol.

I want to solve both together, because they are one question: has text been dropped, and can the reader get to it? So I compute a single shortened flag that is true when the display length is over the limit or when the cap has dropped characters. The label depends on that flag, and so does unfolding. Fixing only the tap would leave the silently capped messages without any sign that they can be unfolded.

The simplest alternative is to leave the label off when the post cannot be opened. That makes the row honest but still hides the text, and the text is already in hand in post.content.contentText. Another is to loosen canOpenPost so that the post screen opens anyway, but its rule about the url looks deliberate, and the screen probably has nothing useful to show for such a post. Unfolding in the row needs no new screen and no new data.

I also decide against unfolding for every long message. For a post that can be opened, a tap on the message goes to the row today and starts the post screen, and readers rely on that. So messageExpandable is shortened combined with a false canOpenPost. The message text becomes a tap target only in rows where the tap has no post screen to go to.

The clickable flag needs care. Giving messageText a listener makes the view clickable, and a clickable child takes the touch before the row does. If I left it that way, openable posts would still open through onClick, but the row would lose its own pressed state. Each pass over the message therefore ends with messageText.setClickable(messageExpandable), also when there is no message at all, so a reused row never keeps the flag of an earlier post. If the flag is false, the touch falls through to the row as before.

In onClick the message case comes first and is taken only when the view is messageText and messageExpandable is true. Everything else goes on to the canOpenPost check. A click that reaches the message before the first bind finds messageExpandable false and post null, so nothing happens. The comment there speaks of both tap targets, which would no longer be accurate with a third one, so it has to name the row and the scope text.

Rows are reused, so the unfolded state must not leak from one post to the next. bind compares the incoming Post with the one it holds and folds the message when they are different objects. When the same object is bound again, for example after the list refreshes, the message stays as the reader left it. The state lives in the row rather than in the Post, so a message that scrolls away and comes back after its row has served another post is folded again. I accept that; keeping a view state in the model would be worse.

A tap should redo only the message, not the thumbnail, the link spans or the count. That is the reason to move the message part of bind into a method of its own, bindMessage, which bind calls last and toggleMessage calls after flipping messageExpanded. Building the shortened text goes into buildPreview, so that bindMessage reads as a choice between the full text, the preview and the untouched message.

Take a post whose url is "#" and whose message is 200 plain letters, and assume each letter counts as one in display length. At present 200 is over 144, so the row shows the truncated text, "... " and the label, the row is not clickable, and a tap does nothing. With the new code the row first looks exactly the same. A tap on the message shows all 200 letters, and another tap brings back the preview. If the url were a real one, the message would not be clickable and the tap would open the post as it does now.

Now take a message of 400 characters whose first 288 have a display length of 100. At present the cap leaves 288 characters, 100 is not over 144, and those 288 characters appear with nothing after them, so 112 characters vanish silently. With the new code shortened is true because 288 is less than 400, and the row shows the 288 characters followed by "... " and the label. In this case buildPreview does not call truncateToLength, since the text is already within the display limit. This label also appears for posts that can be opened, which is a visible change and an intended one.

The fallback around setText stays. When the text view throws ArrayIndexOutOfBoundsException, the row shows the plain message, which is still the capped text in the folded state. In the unfolded state I point message at the full text first, so the fallback does not quietly shorten what the reader has just asked for. The current code also copies spans from a builder made from a plain String; such a builder carries none, so the copy has no effect. I leave it out, and the TextUtils import goes with it.

Nothing changes for the code that uses the row. The two list adapters construct it with the activity, an image loader and a GroupSourceType, and the merged post screen calls updateCount on it; the constructor signature and that method keep their form. What still has to be checked is the row layout: if the message view has a maximum line count there, an unfolded message would still be clipped. There is also no wording at hand for a "less" label, so the unfolded text simply ends, and a second tap folds it.

A test should pin down the boundaries: a display length of exactly 144 with no more than 288 characters shows no label, while 145 does, and a text of 289 characters with a short display length does too. It should check that a tap unfolds and folds the message for a "#" url, and that with a usable url the message is not clickable and the row still starts the post screen. Finally, it should unfold one post, bind another long one to the same row and expect the preview, then bind the same object twice and expect the unfolded text to survive.

@@ -3,8 +3,9 @@
  * group label and a shortened message. The constructor inflates the row and looks up its child
  * views once, and bind then fills them from the Post passed as its first argument. A tap on the
  * row or on the scope text opens the post screen for a result, but only when canOpenPost accepts
- * the post's attachment url. updateCount can be called again after bind to refresh only the count,
- * and release frees the thumbnail drawable.
+ * the post's attachment url. When the post cannot be opened, a tap on a shortened message unfolds
+ * it inside the row, and a second tap folds it again. updateCount can be called again after bind
+ * to refresh only the count, and release frees the thumbnail drawable.
  */
 package jp.quatenex.myhome.android.activity.mergepostend;
 
@@ -13,7 +14,6 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +42,12 @@
 
 public final class MergePostEndItemView extends BindableListItem implements View.OnClickListener {
 	
+	/** Raw characters of a message that a folded row looks at, at most. */
+	private static final int PREVIEW_MAX_CHARS = 288;
+	
+	/** Display length, as measured by StickerManager, above which a folded message is cut. */
+	private static final int PREVIEW_DISPLAY_LENGTH = 144;
+	
 	private final Activity activity;
 	private final MyHomeImageLoader imageLoader;
 	private final GroupSourceType postType;
@@ -57,6 +63,15 @@
 	 * count updates that come before bind.
 	 */
 	private Post post;
+	
+	/**
+	 * True while the bound message is shortened and its post cannot be opened, so that unfolding is
+	 * the only way to read the rest.
+	 */
+	private boolean messageExpandable;
+	
+	/** Whether the reader has unfolded the message; bind clears it when a different post arrives. */
+	private boolean messageExpanded;
 	
 	public MergePostEndItemView(Activity activity, MyHomeImageLoader imageLoader, GroupSourceType postType) {
 		this.activity = activity;
@@ -74,6 +89,9 @@
 		countText = (TextView) itemView.findViewById(R.id.count_text);
 		groupLabel = itemView.findViewById(R.id.group_label);
 		messageText = (SticonTextView) itemView.findViewById(R.id.message_text);
+		// Setting the listener makes the view clickable; bindMessage then sets the flag for each
+		// post, so that taps on other messages still reach the row.
+		messageText.setOnClickListener(this);
 	}
 	
 
@@ -84,8 +102,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// bind only changes the row's clickable flag, and contentText stays clickable, so this
-		// check is what guards both tap targets.
+		if (v == messageText && messageExpandable) {
+			toggleMessage();
+			return;
+		}
+		// contentText stays clickable whatever post is bound, so this check is what guards both
+		// the row and the scope text.
 		if (canOpenPost()) {
 			Intent intent = PostEndActivity.createIntent(activity, post.title, post.message, postType);
 			activity.startActivityForResult(intent, 60100);
@@ -94,7 +116,12 @@
 
 	@Override
 	public void bind(Object... params) {
-		post = (Post) params[0];
+		Post newPost = (Post) params[0];
+		// A reused row starts folded, but binding the same post again keeps what the reader chose.
+		if (newPost != post) {
+			messageExpanded = false;
+		}
+		post = newPost;
 		// This runs after post is assigned, so the row is clickable exactly when the new post can
 		// be opened.
 		itemView.setClickable(canOpenPost());
@@ -116,33 +143,38 @@
 		int visibility = post.permissions.shareScope == Visibility.GROUP ? View.VISIBLE : View.GONE;
 		ViewFinder.setVisibility(groupLabel, visibility);
 		
+		bindMessage();
+	}
+	
+	/**
+	 * Fills only the message text from the bound post, so that a tap can fold or unfold it without
+	 * binding the rest of the row again.
+	 */
+	private void bindMessage() {
+		messageExpandable = false;
 		if (post.content != null && StringUtils.hasText(post.content.contentText)) {
-			String message = post.content.contentText;
-			// The raw text is capped at 288 characters before its display length is measured, so a
-			// 500-character message is measured as its first 288 characters.
-			if (message.length() > 288) {
-				message = message.substring(0, 288);
-			}
-			SpannableStringBuilder sb = new SpannableStringBuilder(message);
+			String fullMessage = post.content.contentText;
+			String message = fullMessage;
+			// The raw text is capped before its display length is measured, so a 500-character
+			// message is measured as its first 288 characters.
+			if (message.length() > PREVIEW_MAX_CHARS) {
+				message = message.substring(0, PREVIEW_MAX_CHARS);
+			}
+			// Display length can differ from the character count, so the cap alone may drop text
+			// from a message that is within the display limit. Both cases count as shortened.
+			boolean overDisplayLength = PREVIEW_DISPLAY_LENGTH < StickerManager.getDisplayLength(message);
+			boolean shortened = overDisplayLength || message.length() < fullMessage.length();
+			messageExpandable = shortened && !canOpenPost();
 			
-			String truncatedMessage = sb.toString();
-			// long messages are shortened and followed by a highlighted "more" label
-			if (144 < StickerManager.getDisplayLength(truncatedMessage)) {
-	    		// Display length comes from StickerManager and can differ from the character
-	    		// count; when it is over 144, the text is cut by truncateToLength, any spans from
-	    		// sb are copied over the new length, and "... " plus the colored label are
-	    		// appended.
-	    		SpannableStringBuilder newString = new SpannableStringBuilder(StickerManager.truncateToLength(truncatedMessage, 144, 2));
-	    		TextUtils.copySpansFrom(sb, 0, newString.length(), (Class) null, newString, 0);
-	    		newString.append("... ");
-	    		
-	    		String viewMore = messageText.getResources().getString(2131167006);
-    			SpannableString viewMoreSpannable = new SpannableString(viewMore);
-    			viewMoreSpannable.setSpan(new ForegroundColorSpan(-11902850), 0, viewMore.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    			newString.append(viewMoreSpannable);
-
-    			sb = newString;
-	    	}
+			SpannableStringBuilder sb;
+			if (messageExpandable && messageExpanded) {
+				message = fullMessage;
+				sb = new SpannableStringBuilder(message);
+			} else if (shortened) {
+				sb = buildPreview(message, overDisplayLength);
+			} else {
+				sb = new SpannableStringBuilder(message);
+			}
 
 			try {
 				messageText.setText(sb);
@@ -153,6 +185,29 @@
 		} else {
 			ViewFinder.setVisibility(messageText, View.GONE);
 		}
+		// When the message is not clickable, a tap on it falls through to the row.
+		messageText.setClickable(messageExpandable);
+	}
+	
+	/**
+	 * Builds the folded text: the message, cut to the display limit when it is over it, followed by
+	 * "... " and a highlighted "more" label.
+	 */
+	private SpannableStringBuilder buildPreview(String message, boolean overDisplayLength) {
+		SpannableStringBuilder preview = new SpannableStringBuilder(
+				overDisplayLength ? StickerManager.truncateToLength(message, PREVIEW_DISPLAY_LENGTH, 2) : message);
+		preview.append("... ");
+		
+		String viewMore = messageText.getResources().getString(2131167006);
+		SpannableString viewMoreSpannable = new SpannableString(viewMore);
+		viewMoreSpannable.setSpan(new ForegroundColorSpan(-11902850), 0, viewMore.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		preview.append(viewMoreSpannable);
+		return preview;
+	}
+	
+	private void toggleMessage() {
+		messageExpanded = !messageExpanded;
+		bindMessage();
 	}
 	
 	private boolean canOpenPost() {
